The constructor repeats the same eight layout assignments for every NTAG model: total memory, user memory, first and last user page, last page, block size, reserved page and config page. Only user memory and block size really differ; the other values follow from them, but they are written out by hand three times. A slip in any one number would go unnoticed. The layout should come from one place, with exactly the same values as today.

Today the NTAG213, NTAG215 and NTAG216 branches of the constructor each assign memorySize, userMemorySize, firstUserPage, lastUserPage, lastPage, blockSize, reservedPage and configPage as separate literals. Each set follows a fixed pattern. The first user page is always 4. The last user page is the first user page plus a quarter of the user memory, minus one. The reserved page and the config page come right after it. The last page is five pages past the last user page. The total memory is the user memory plus 36 bytes. Because every number is typed out on its own, nothing keeps the eight values of one model consistent with each other.

I want one private method that takes the user memory size and the block size and derives the rest. The constructor's switch would then call it once per model. I considered a table of layouts keyed by DetectResult. That would pull the switch apart, though, and the switch also chooses rawKey and tagName and falls through from the variant cases into the base cases. Keeping the switch and only collapsing the layout lines leaves that control flow exactly as it is. In the NTAG213 branch the layout still comes before the rawKey null check and its early return. In the NTAG216 branch it still comes before the rawKey check and the final return. Nothing about keys or names moves.

To confirm the formulas reproduce today's numbers, take NTAG215 with 504 bytes of user memory and block size 16. The last user page is 4 + 126 − 1 = 129, the reserved page is 130, the config page is 131, the last page is 134 and the memory size is 540. These are the literals in that branch now. NTAG213 with 144 and 2 gives 39, 40, 41, 44 and 180, which also matches. NTAG216 with 888 and 16 gives 225, 226, 227, 230 and 924, again matching. The DetectResult.NTAG213_VARIANT construction used by the factory therefore ends up with the same fields as before.

The helper reads lastUserPage and firstUserPage back after assigning them. This depends on these being plain fields of the superclass, which the constructor already assigns directly, so that is safe. They are probably ints. If any of them were a narrower type, the int arithmetic would need a cast, so that still has to be checked against NtagFeatureSet. The default branch never touches the layout, and it still does not.

A test should build one instance per supported DetectResult value, including both variants. It should then assert all eight layout fields against the literal values the constructor used before. That pins the derived arithmetic to the known page maps, so any later change to the formulas fails loudly.

@@ -81,14 +81,7 @@
 			tagName = (decodeString("", new int[] {}, false)).intern();
 			// falls through
 		case NTAG213: {
-			memorySize = 180;
-			userMemorySize = 144;
-			firstUserPage = 4;
-			lastUserPage = 39;
-			lastPage = 44;
-			blockSize = 2;
-			reservedPage = 40;
-			configPage = 41;
+			applyMemoryLayout(144, 2);
 			if (rawKey == null) {
 				return;
 			}
@@ -104,14 +97,7 @@
 		}
 
 		case NTAG215:
-			memorySize = 540;
-			userMemorySize = 504;
-			firstUserPage = 4;
-			lastUserPage = 129;
-			lastPage = 134;
-			blockSize = 16;
-			reservedPage = 130;
-			configPage = 131;
+			applyMemoryLayout(504, 16);
 			rawKey = keyTwo;
 			decoded = decodeString("", new int[] {}, true);
 			break;
@@ -128,14 +114,7 @@
 		}
 			// falls through
 		case NTAG216:
-			memorySize = 924;
-			userMemorySize = 888;
-			firstUserPage = 4;
-			lastUserPage = 225;
-			lastPage = 230;
-			blockSize = 16;
-			reservedPage = 226;
-			configPage = 227;
+			applyMemoryLayout(888, 16);
 			if (rawKey != null) {
 				rawKey = keyFive;
 				tagName = (decodeString(null, new int[] {}, true)).intern();
@@ -146,6 +125,25 @@
 			return;
 		}
 		tagName = decoded.intern();
+	}
+
+	/**
+	 * Sets the memory layout fields of the tag from the size of its user memory.
+	 * 
+	 * @param userMemory
+	 *            size of the user memory in bytes
+	 * @param block
+	 *            block size of the tag
+	 */
+	private void applyMemoryLayout(int userMemory, int block) {
+		userMemorySize = userMemory;
+		memorySize = userMemory + 36;
+		firstUserPage = 4;
+		lastUserPage = firstUserPage + userMemory / 4 - 1;
+		reservedPage = lastUserPage + 1;
+		configPage = lastUserPage + 2;
+		lastPage = lastUserPage + 5;
+		blockSize = block;
 	}
 
 	/**
